When a location's optional connection properties are edited, the model can only say yes or no: reconnect needed, reconciliation needed, unsaved. Nothing can tell the user which properties are behind the answer. Callers should be able to learn, by name and without values, which properties were added, removed or changed between two models or since the last save, and which ones call for reconciliation. The yes/no answers must agree with those names and stay as they are today, except that a property holding null no longer makes a comparison throw. The unsaved check should also read storage only once.

The comparisons in this class all reduce a walk over the properties to a single boolean. changesRequireReconnect stops at the first difference, equals does the same with its own loop, and changesRequireReconciliation checks two fixed keys. Unless the sizes already differ, each of them has the differing key in hand at the moment it decides, and then throws that knowledge away. A dialog that wants to say why a reconnect is needed has nothing to work with, and neither does the property page, which asks isDirty and gets only true or false.

The loops also disagree about null. In changesRequireReconnect the first test covers only an old null against a new non-null value. If both are null, control falls through to oldVal.equals(newVal) and throws a NullPointerException. equals calls the method on the other model's value instead, so it throws whenever its loop reaches a shared key for which that side holds null. Nothing in the model's comparisons says null is forbidden, and two nulls are plainly not a difference.

My plan is to have one place that works out the full difference and let the booleans be questions about its result. That place is a method changesTo, which reads the receiver as the older state and the argument as the newer one. This matches the direction changesRequireReconnect already uses, where oldVal comes from this and newVal from the parameter. It sorts every differing key into added, removed or changed.

The alternative would be to leave the boolean methods alone and put a reporting method next to them. I reject that because there would then be another walk with its own idea of equality, and a dialog could be told to reconnect while the list of reasons is empty. If changesRequireReconnect simply asks whether the report is empty, the two cannot drift apart. The cost is that the walk no longer stops early, which hardly matters for a handful of connection properties.

Take the pair the existing comment describes, {a=1,b=2} against {a=1,c=2}. Today the sizes are equal, a matches, b gives "2" against null, and the answer is true with no further detail. With the new method, b goes into removed because the other map lacks the key, the second loop finds c and puts it into added, and changed stays empty. changesRequireReconnect still answers true, and the caller can now name b and c.

Now take two models that each hold only currentSchema with a null value. Today the sizes are both 1, the first condition is false because newVal is also null, and the next line dereferences oldVal and throws. Under the new code the key is present on both sides, StringUtils.equals treats the two nulls as equal, and all three lists are empty. The reconnect answer is false, and equals returns true for the same pair where it also throws today.

Presence and value have to stay separate in the report. A key that is absent on one side and null on the other is a real difference today, because the sizes differ, so I test containsKey before comparing values. Treating null as absent would be tidier to explain, but {currentSchema=null} against an empty map would then stop counting as a difference, which would silently change both the reconnect answer and equals.

Reconciliation is the exception, and it needs care. Today it compares get results, so absent and null count as equal. If I derived it from changesTo, an absent currentSchema that becomes null would be listed as added and would suddenly demand reconciliation. So I keep the value comparison, run it over the two keys held in one constant, and collect the names that differ. The boolean becomes whether that list is non-empty, which gives the same answer as the present condition for every input.

For unsaved edits the direction matters. The stored model is the older state and the current one the newer, so the call goes from the saved model to this. Written the other way round, a property the user has just typed would be reported as removed. equals and isDirty cannot reveal such a mistake, because emptiness is symmetric, so this is the spot where a reader of the code should look twice.

isDirty keeps its special case that a location without a saved set is always dirty. An empty model for such a location has no differing names and is still dirty, so the unsaved report and the boolean can legitimately disagree there, and I say so in the comment. I also drop the explicit load call inside isDirty. The comment there already states that the constructor loads the model, so the second load repeats the same storage reads for the same result.

The report carries names only. Some of these properties are passwords, and a list meant for messages is a poor place for them. A caller that wants to show old and new values can ask each model through get and apply isSecurePreference, which the property page already uses when it fills its table. Leaving values out also keeps the report small: three lists and a question about emptiness.

The lists are wrapped as unmodifiable, since the report describes a finished comparison and should not be altered by whoever displays it. Their order follows from the map: both walks go over TreeMap key sets, so each list comes out in the map's own order without further sorting. The reconciliation names follow the order of the constant, which I write so that currentSQLID precedes currentSchema, as it does in the map.

Existing signatures stay the same. changesRequireReconnect, changesRequireReconciliation, equals and isDirty keep their parameters and return types, so current callers need no change. The only outcomes that move are the ones that used to end in a NullPointerException. The comment on changesRequireReconnect has to be rewritten, because it describes the count check and the first-difference rule that go away, and its example now belongs with the method that lists the names.

Tests should pin the a, b, c example with the exact content of all three lists, and a changed value such as currentSchema going from A to B, which must appear in changed and in the reconciliation names. They should compare two null values in both directions, and null against "X" in both directions, since equals throws in only one of those today. An absent currentSchema against a null one should be added in the report yet need no reconciliation. Finally, a saved location with one property put afterwards should report that name as added, and a location never saved should be dirty even with no properties at all.

@@ -4,7 +4,8 @@
  * secure-preferences node named by the location UUID. load rebuilds the map from both stores, save
  * writes it back and prunes secure entries that are no longer present, and delete removes both.
  * The map can be turned into a JdbcProperties instance by reflection, and comparison methods
- * decide whether an edit needs a reconnect or reconciliation, or differs from storage.
+ * decide whether an edit needs a reconnect or reconciliation, or differs from storage, and name
+ * the properties that differ.
  */
 package com.ibm.systemz.db2.rse.db.model;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,6 +44,12 @@
 	 * and toJdbcProperties passes them as char arrays.
 	 */
 	public static final String[] SECURE_PROPERTY_KEYS = { "sslKeyStorePassword", "sslTrustStorePassword", "password" };
+	
+	/**
+	 * A new value for one of these keys calls for reconciliation. They are listed in the order the
+	 * map sorts them.
+	 */
+	private static final String[] RECONCILIATION_PROPERTY_KEYS = { "currentSQLID", "currentSchema" };
 	
 	
 	/**
@@ -252,47 +261,59 @@
 	}
 	
 	/**
-	 * A different entry count means a reconnect at once. Otherwise each key's value here is
-	 * compared with the other map's value for that key, and the first difference decides. Example:
-	 * {a=1,b=2} against {a=1,c=2} has equal sizes, but b maps to null on the other side, so the
-	 * result is true.
+	 * Lists what has to change to get from this model, the older state, to the given one, the newer
+	 * state. Example: {a=1,b=2} to {a=1,c=2} has b removed and c added. A key that is absent on one
+	 * side and null on the other counts as a difference, while null on both sides does not.
+	 */
+	public PropertyChanges changesTo(LocationOptionalModel locationOptionalModel) {
+		TreeMap<String, String> newProperties = locationOptionalModel.jdbcProperties;
+		ArrayList<String> added = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
+		ArrayList<String> changed = new ArrayList<String>();
+		
+		for (String key : jdbcProperties.keySet()) {
+			if (!newProperties.containsKey(key)) {
+				removed.add(key);
+			} else if (!StringUtils.equals(jdbcProperties.get(key), newProperties.get(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : newProperties.keySet()) {
+			if (!jdbcProperties.containsKey(key)) {
+				added.add(key);
+			}
+		}
+		
+		return new PropertyChanges(added, removed, changed);
+	}
+	
+	/**
+	 * Any difference at all requires a reconnect. changesTo names the properties behind the answer.
 	 */
 	public boolean changesRequireReconnect(LocationOptionalModel locationOptionalModel) {
-		if (jdbcProperties.size() != locationOptionalModel.jdbcProperties.size()) {
-			return true;
-		}
-		
-		boolean requiresReconnect = false;		
-		// iterate over map to check if any value has changed
-		for (String key : jdbcProperties.keySet()) {
-			String oldVal = jdbcProperties.get(key);
-			String newVal = locationOptionalModel.jdbcProperties.get(key);
-			if (oldVal == null && newVal != null) {
-				requiresReconnect = true;
-				break;
-			}
-			if (!oldVal.equals(newVal)) {
-				requiresReconnect = true;
-				break;
-			}
-		}
-		
-		return requiresReconnect;
+		return !changesTo(locationOptionalModel).isEmpty();
 	}
 	
 	/**
 	 * Only currentSchema and currentSQLID matter. StringUtils.equals treats two missing values as
 	 * equal, so absent to absent is no change, while absent to set is a change.
 	 */
+	public List<String> reconciliationChanges(LocationOptionalModel locationOptionalModel) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String key : RECONCILIATION_PROPERTY_KEYS) {
+			// unlike changesTo, an absent key and a null value are the same here
+			if (!StringUtils.equals(jdbcProperties.get(key), locationOptionalModel.jdbcProperties.get(key))) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * True when reconciliationChanges names at least one property.
+	 */
 	public boolean changesRequireReconciliation(LocationOptionalModel locationOptionalModel) {
-		if (StringUtils.equals(jdbcProperties.get("currentSchema"),
-				locationOptionalModel.jdbcProperties.get("currentSchema")) && 
-			StringUtils.equals(jdbcProperties.get("currentSQLID"),
-				locationOptionalModel.jdbcProperties.get("currentSQLID"))) {
-			return false;
-		} else {
-			return true;
-		}
+		return !reconciliationChanges(locationOptionalModel).isEmpty();
 	}
 
 	/**
@@ -316,19 +337,20 @@
 		if (obj instanceof LocationOptionalModel) {
 			LocationOptionalModel lom = (LocationOptionalModel)obj;
 			
-			if (this.jdbcProperties.size() == lom.jdbcProperties.size()) {
-				result = true;
-				for (String key : jdbcProperties.keySet()) {
-					if (!lom.jdbcProperties.containsKey(key) ||
-						!lom.jdbcProperties.get(key).equals(jdbcProperties.get(key))) {
-						result = false;
-						break;
-					}
-				}
-			}
+			result = changesTo(lom).isEmpty();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Lists what has been edited since the last save. The stored model is the older state, so a
+	 * property that was just put is reported as added. For a location that was never saved, every
+	 * property is added; with no properties the result is empty although isDirty is true.
+	 */
+	public PropertyChanges unsavedChanges() {
+		LocationOptionalModel savedModel = new LocationOptionalModel(db2SubSystem, locationId);
+		return savedModel.changesTo(this);
 	}
 	
 	/**
@@ -340,8 +362,7 @@
 		
 		LocationOptionalModel savedModel = new LocationOptionalModel(db2SubSystem, locationId);
 		if (savedModel.exists()) {
-			savedModel.load();
-			dirty = !this.equals(savedModel);
+			dirty = !savedModel.changesTo(this).isEmpty();
 		} else {
 			dirty = true;
 		}
@@ -349,4 +370,47 @@
 		return dirty;
 	}
 	
+	/**
+	 * Names of the properties that differ between an older and a newer model, each list in the
+	 * order of the map. Values are left out because some of them are passwords. Callers that need
+	 * a value read it from the models with get.
+	 */
+	public static final class PropertyChanges {
+		
+		private final List<String> added;
+		private final List<String> removed;
+		private final List<String> changed;
+		
+		private PropertyChanges(List<String> added, List<String> removed, List<String> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+		
+		/**
+		 * Properties that only the newer model has.
+		 */
+		public List<String> getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Properties that only the older model has.
+		 */
+		public List<String> getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * Properties that both models have, with different values.
+		 */
+		public List<String> getChanged() {
+			return changed;
+		}
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+	
 }
